The OSS put callbacks for progress, success and failure each only cast their arguments and forward to a second method that does the real work and never uses the request or result it receives. Simplify them so each event is handled in one place, with the listener's results unchanged.

Each of the three put events takes two hops today. onProgress casts its request to PutObjectRequest and calls reportProgress with the two sizes, while onSuccess and onFailure cast and pass everything on to handleSuccess and handleFailure. Those extra methods are public members of anonymous classes and override nothing. reportProgress uses only the sizes, and the work on success is just to obtain a message and send it through handler. The typed request and result parameters buy nothing, and a reader has to match each callback to its partner to learn what happens.

I want the SDK callbacks to hold the work themselves. The other way to tidy this would be to make the callbacks generic so that the casts disappear, but that would keep the forwarding, which is the actual clutter. Moving the bodies into methods of the outer class would be worse, since they rely on the handler captured here. With the success handling in onSuccess and the failure handling in onFailure, the method names alone say which event is being served. PutObjectResult then has no remaining purpose, so its import should go too.

The progress arithmetic must stay exactly as it is: both sizes converted to float, divided, multiplied by 100 and truncated to int. For 512 of 2048 bytes, onProgress now hands both numbers to reportProgress, which puts 25 in arg1; afterwards onProgress computes the same 25 directly. For 1000 of 3000 bytes both forms give 33. A successful put still sends a message with what set to 16719876.

The one thing that really disappears is the casts. They could matter only if the SDK handed back something other than the put request it was given or a result that was not a PutObjectResult, which is probably never the case. PuzzlesPage passes a TLListener to uploadTimeline and needs no change. A test should pin the truncated percentage, and check that a finished put and a failed put each send one message of the right kind.

@@ -40,7 +40,6 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.List;
 
@@ -287,16 +286,11 @@
 									@Override
 									public void onProgress(Object request, long currentSize, long totalSize)
 									{
-										reportProgress((PutObjectRequest)request, currentSize, totalSize);
-									}
-
-									public void reportProgress(PutObjectRequest _putObjectRequest, long _currentSize, long _totalSize)
-									{
 										Message message = handler.obtainMessage();
 										message.what = 16719874;
 										// Percentage of bytes sent, truncated; for example 512 of
 										// 2048 bytes gives 25.
-										int progress = (int)((float)_currentSize / (float)_totalSize * 100);
+										int progress = (int)((float)currentSize / (float)totalSize * 100);
 										message.arg1 = progress;
 										// The struct is attached because MyHandler drops progress
 										// messages that have no obj.
@@ -308,18 +302,7 @@
 								oss.asyncPutObject(put, new OSSCompletedCallback()
 								{
 									@Override
-									public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException)
-									{
-										handleFailure((PutObjectRequest)request, clientException, serviceException);
-									}
-
-									@Override
 									public void onSuccess(OSSRequest request, OSSResult result)
-									{
-										handleSuccess((PutObjectRequest)request, (PutObjectResult)result);
-									}
-
-									public void handleSuccess(PutObjectRequest _putObjectRequest, PutObjectResult _result)
 									{
 										//这里切换view线程里面
 										Message message = handler.obtainMessage();
@@ -330,7 +313,8 @@
 										handler.sendMessage(message);
 									}
 
-									public void handleFailure(PutObjectRequest _putObjectRequest, ClientException _clientException, ServiceException _serviceException)
+									@Override
+									public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException)
 									{
 										Message message = handler.obtainMessage();
 										// arg1 is not set, so it keeps obtainMessage's default of
